The goods picker always lets the user choose up to ten items, and both the limit and the message shown on hitting it are fixed at that number. A screen that should accept fewer goods, for example because some places are already taken, cannot say so, and the user can pick more than that screen wants. Let the code that creates the adapter choose how many goods may be picked, rejecting a limit below one. The limit must hold for checkbox and row taps alike, and the message must state the number in force. Screens that give no limit must behave as today.

The adapter enforces its cap in two places. The checkbox listener accepts a change when `!isChecked || selectList.values.count { it } < MAX_GOODS`, and the row click toggles the checkbox when it is already checked or when the same count is below `MAX_GOODS`. Both compare against a companion constant whose value is 10, and both show a toast whose text contains the digits 10 as a literal. Nothing in the constructor lets the creator of the adapter influence any of this.

That makes the number a property of the class, although it is really a property of the screen that uses it. A screen with room for only three more goods still gets a picker that accepts ten. It would have to trim the result afterwards, or refuse it after the user has finished choosing. The adapter is the better place to stop the extra pick, because it already refuses picks at the moment of the tap and already explains why.

The natural shape is a constructor parameter, `maxGoods`, placed last and defaulting to `MAX_GOODS`. The constructor takes three arguments today, and `ChooseGoodsFragment` and a test both build the adapter with it. With a defaulted fourth parameter those Kotlin calls keep compiling and keep the limit of ten. Changing the constant itself would change the limit for every screen at once, which is not what is needed. The constant stays public with the same name and value, since other code may read it, but its role becomes that of a default, so its comment has to say so.

I also considered a mutable property that could be set after construction. It would work, because the limit is only read when the user taps, but it raises the question of what happens to picks already made when the number drops halfway through a session. A value fixed at construction avoids that question and matches how `selectList` arrives. If some screen later needs to change the limit while it is open, that can be added then.

The two call sites currently repeat both the counting expression and the toast text. Adding a variable limit to each copy separately would make it easy for them to drift, for example with one message reporting the real number and the other still saying ten. I therefore move the comparison into `canPickMore()` and the message into `showLimitToast()`, and let both sites call them. `selectedCount()` holds the counting rule. It counts only true values, which matters because unchecking stores false and keeps the key, so the size of the map would overstate the number of picks.

Consider an adapter that should allow three goods, with a map holding two true entries and one false entry. The user taps an unchecked row. Under the present lines the count is 2, 2 is below 10, and the pick is accepted. The next tap on another unchecked row sees a count of 3, which is also below 10, so a fourth item goes in, and this continues up to ten. With `maxGoods` set to 3, the first tap is still accepted because 2 is below 3. The second tap compares 3 with 3, is refused, and shows "最多只能选择3件橱窗商品".

For the default case, take ten true entries and a tap on an eleventh item. Today 10 is not below 10, so the tap is refused with "最多只能选择10件橱窗商品". After the change `maxGoods` is 10, the comparison gives the same answer, and the template produces the same characters. The braces in `${maxGoods}` are required here: the character after the number is a letter as far as Kotlin is concerned, so without braces the compiler would read it as part of the identifier.

Unchecking must remain possible whatever the limit is. This matters more once the limit can be small, because a caller may hand over a map that already holds more true entries than the new limit allows. With five true entries and a limit of three, I do not want the adapter to drop picks by itself, since it has no basis for choosing which two to discard. The existing conditions already give a sensible result: `!isChecked` and `cbChooseGoods.isChecked` let the user remove items, while new picks are refused until the count falls below three. The class comment states this so that a caller does not expect trimming.

A limit of zero or less is a different matter. The comparison would simply refuse every pick, and the toast would tell the user that at most zero or minus one goods may be chosen, which is confusing. A picker in which nothing can be picked is almost certainly a mistake in the calling code, so `require(maxGoods > 0)` in an `init` block reports it with the offending value as soon as the adapter is created. A screen with no places left should decide not to open the picker. The default of ten always passes this check.

The refusal path of the checkbox needs care to stay as it is. When a direct tap on the checkbox is over the limit, the listener sets `box.isChecked = false`, which does not run the listener again, because a `CompoundButton` skips nested notifications while its listener is running, and so stores nothing for that item. I keep that order, with the toast after the reset, so the contents of the map after a refused tap do not change. The row click refuses before it touches the checkbox, and that also stays.

Two comments would become wrong if left alone. The file header says that both paths cap the true entries at `MAX_GOODS`, and the comment on the constant says that the toast states the same count. Both should now refer to the limit the adapter was created with, and describe the constant as the fallback.

A test should build the adapter with a limit of three and check that a fourth item is refused through the checkbox and through the row, with no fourth true entry in the map. It should then uncheck one item and confirm that another can be picked. A second case should build the adapter without a limit and confirm that the tenth pick succeeds and the eleventh does not. Two short cases complete the set: a map that starts above the limit keeps its entries and still allows unchecking, and a limit of zero throws `IllegalArgumentException`.

@@ -2,9 +2,9 @@
  * Binds rows for picking goods: each row shows the name, sales, stock, price, a commission line, a
  * rounded image, a source tag and a checkbox. Which items are picked is kept in the selectList map
  * passed in, keyed by item with a true or false value. Both the checkbox listener and the row
- * click cap the number of true entries at MAX_GOODS, so the limit holds whichever way the user
- * selects. The source code chosen per item decides the tag background and whether the commission
- * line is shown.
+ * click cap the number of true entries at maxGoods, which the caller may pass and which is
+ * MAX_GOODS otherwise, so the limit holds whichever way the user selects. The source code chosen
+ * per item decides the tag background and whether the commission line is shown.
  */
 package com.lantalix.home.liveshow.streaming.adapter
 
@@ -23,11 +23,25 @@
 import com.lantalix.home.liveshow.streaming.bean.ModelBabyLibrary
 import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * Adapter for the goods picker.
+ *
+ * @param selectList picked state per item; updated in place as the user selects.
+ * @param maxGoods how many items may be stored as true at once, at least 1. If selectList already
+ * holds more than this, the extra picks are kept, but nothing new can be picked until enough items
+ * are unchecked.
+ */
 class ChooseGoodsAdapter(
         private var context: Context?,
         private var chooseGoodsData: MutableList<ModelBabyLibrary>,
-        private var selectList: ConcurrentHashMap<ModelBabyLibrary, Boolean>
+        private var selectList: ConcurrentHashMap<ModelBabyLibrary, Boolean>,
+        private val maxGoods: Int = MAX_GOODS
 ) : BaseRecyclerViewAdapter<FirstpageChooseGoodsItemBinding, ModelBabyLibrary>(chooseGoodsData){
+
+    init {
+        // A picker in which nothing can be picked is a mistake in the calling code.
+        require(maxGoods > 0) { "maxGoods must be at least 1, was $maxGoods" }
+    }
 
     /**
      * Callback that receives the view holder of the row a drag should start from.
@@ -43,6 +57,25 @@
     override fun initVariable(): Int = BR.choose_goods_data
 
     override fun initLayout(): Int = R.layout.firstpage_choose_goods_item
+
+    /**
+     * Number of picked items. Unchecked items stay in selectList as false, so only true values
+     * count.
+     */
+    private fun selectedCount(): Int = selectList.values.count { it }
+
+    /**
+     * Whether one more item may be picked without going over maxGoods.
+     */
+    private fun canPickMore(): Boolean = selectedCount() < maxGoods
+
+    /**
+     * Tells the user that the limit is reached, naming the limit of this adapter.
+     */
+    private fun showLimitToast() {
+        // The braces are needed: the following character would be read as part of the name.
+        ToastUtils.showShort("最多只能选择${maxGoods}件橱窗商品")
+    }
 
     override fun onBindViewHolder(binding: FirstpageChooseGoodsItemBinding, position: Int) {
         val item = chooseGoodsData[position]
@@ -69,22 +102,22 @@
             cbChooseGoods.setOnCheckedChangeListener(null)
             cbChooseGoods.isChecked = selectList[item] == true
             cbChooseGoods.setOnCheckedChangeListener { box, isChecked ->
-                if (!isChecked || selectList.values.count { it } < MAX_GOODS) {
+                if (!isChecked || canPickMore()) {
                     // Uses the position captured when the row was bound.
                     selectList[data!![position]] = isChecked
                 } else {
                     box.isChecked = false
-                    ToastUtils.showShort("最多只能选择10件橱窗商品")
+                    showLimitToast()
                 }
             }
 
             root.setOnClickListener {
                 // Tapping the row toggles the checkbox, which runs the listener above; the same
                 // limit is checked here first (unchecking is always allowed).
-                if (cbChooseGoods.isChecked || selectList.values.count { it } < MAX_GOODS)
+                if (cbChooseGoods.isChecked || canPickMore())
                     cbChooseGoods.isChecked = !cbChooseGoods.isChecked
                 else
-                    ToastUtils.showShort("最多只能选择10件橱窗商品")
+                    showLimitToast()
             }
             // The tag shows only for a non-empty source name; otherwise it is removed from the
             // layout.
@@ -132,7 +165,8 @@
 
     companion object{
         /**
-         * Cap on the items stored as true in selectList; the toast text states the same count.
+         * Default cap on the items stored as true in selectList, used when the caller passes no
+         * maxGoods. The toast text states the cap in force, which may differ from this one.
          */
         const val MAX_GOODS = 10
     }
